The login tests claim more than they check. The rejected-input test says none of the three bad attempts finishes the login screen or marks the user logged on, but it only checks the last attempt. The login test says the buttons swap visibility, yet it never looks at them before logging in. It never confirms that the login button really opened LoginActivity, or that the logon flag is set. The sign-out test never checks that the sign-out button hides or that the blocked entry opens no screen. Each of these promises should be checked.

The three tests in this class drive LoginActivity and the user centre of MainActivity, but several assertions are weaker than the comments beside them. I want to close those gaps without loosening anything that is already asserted.

The clearest case is badInputAndAWrongPasswordDoNotLogIn. Its comment says that none of the attempts finishes the screen or marks the user logged on. The code calls logIn three times and reassigns `login` each time. It checks the toast after each call, but it only calls `assertFalse(login.isFinishing())` and `assertFalse(sp().getLogonSuccess())` once, after the wrong-password attempt. Suppose the seven-digit number "1380000" with password "123456" showed the right format toast and then finished the activity anyway. Today that passes, because the activity is dropped when `login` is reassigned. The same is true of the five-character password "12345". So the test does not check what its comment promises.

To fix that, I apply the same three checks to every attempt: the expected toast text, the screen not finishing, and the logon flag staying false. Copying three lines three times would work, but a small private helper in the class reads better. It takes the activity returned by logIn and the expected message. The checks keep their original order: toast first, then isFinishing, then the stored flag. The three calls then read as one line per rejected input. The messages stay character for character: "请输入正确格式手机号。", "密码不能低于6字" and "提示信息：密码错误". I place the helper at the top of the class so it does not crowd the test methods. The local `login` variable in that test is no longer needed.

The first test has gaps too. Its comment says the login and logout buttons swap visibility. It only checks the state after login: logout VISIBLE, login GONE. A swap needs a "before" as well. So after tapping the user tab and idling, and before pressing the login button, I assert that usercenter_btnLogin is VISIBLE and usercenter_btnLoginout is GONE. The sign-out test already expects the login button to be VISIBLE once nobody is logged in, so this matches how the screen behaves when logged out. Nothing is stored at that point in a fresh test, so that state is probably what the centre shows on first display.

The same test passes `shadowOf(home).getNextStartedActivity()` straight into AppRunner.launch. If the login button started some other screen, launch would either build the wrong activity or fail somewhere less obvious. The next lines would then fail to find login_txtAccountnum, far from the real cause. The sign-out test already checks the component class name of the started intent. I capture the intent in a local `Intent next`, assert that its component is LoginActivity, and then launch from it. That needs an import of android.content.Intent. I also adjust the comment to say the intent is checked before it is launched.

After a successful login the first test checks the toast, that the screen is finishing, and the stored id, address and jifen. It never checks `sp().getLogonSuccess()`, which is the flag the other two tests rely on to mean "logged on". A login that wrote the profile fields but left the flag false would pass today. Yet the user centre would probably still treat the user as a guest. I add `assertTrue(sp().getLogonSuccess())` right after the toast check.

In the sign-out test, after `main.pause().resume()` only the login button is checked for VISIBLE. The logout button is the mirror of that. The first test shows the two as a pair, so I also assert that usercenter_btnLoginout is GONE after the resume. Otherwise a user centre showing both buttons after sign-out would go unnoticed.

The last check in that test taps usercenter_layoutJianli and expects "请先登录用户！". A toast alone does not prove the tap was blocked. The handler could show the toast and still start its target screen. The LoginActivity intent from the sign-out tap has already been taken off the queue by the earlier `getNextStartedActivity()` call. So after the tap, `shadowOf(home).getNextStartedActivity()` should return null, and I assert that with assertNull, which needs its own static import from org.junit.Assert. The pause and resume between the two taps should start nothing. If they did, that would be worth knowing anyway.

Here is how an example plays out. Take the input ("1380000", "123456"). Today the test checks only that toast() equals "请输入正确格式手机号。". Under the new lines it also checks that this particular LoginActivity is not finishing and that getLogonSuccess() is still false. Then it moves on to ("tel", "12345"). In the sign-out test, tapping usercenter_layoutJianli today is judged by its toast alone. Under the new lines, an intent started by that tap makes the test fail even though the toast matches.

I keep every existing assertion and its expected value. The id, address and jifen string checks, the "认证用户" grade text and the parseInt checks on user and company ids all stay as they are. The new assertions only add conditions. I call nothing beyond what the file already uses: toast, sp, logIn, shadowOf, the JUnit asserts, plus the Intent type and assertNull.

@@ -10,10 +10,12 @@
 import static com.selsarel.dmapp.activity.user.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	// A rejected attempt must show its own message and leave both its login screen and the
+	// stored logon state untouched; every attempt is checked, not only the last one.
+	private static void assertRejected(Activity login, String message) {
+		assertEquals(message, toast());
+		assertFalse(login.isFinishing());
+		assertFalse(sp().getLogonSuccess());
+	}
 
 	@Test
 	public void logInFromTheUserCentreStoresTheAccountAndShowsIt() throws Exception {
@@ -45,16 +55,22 @@
 		Activity home = main.get();
 		home.findViewById(R.id.main_tab_my).performClick();
 		idle();
-		// The login button starts LoginActivity, which is then launched from that intent.
+		// Before logging in the user centre offers only the login button.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.usercenter_btnLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.usercenter_btnLoginout).getVisibility());
+		// The login button starts LoginActivity; the intent is checked and then launched.
 		home.findViewById(R.id.usercenter_btnLogin).performClick();
 
-		Activity login = com.selsarel.dmapp.AppRunner.launch(shadowOf(home).getNextStartedActivity());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Activity login = com.selsarel.dmapp.AppRunner.launch(next);
 		type(login, R.id.login_txtAccountnum, user.get("tel").getAsString());
 		type(login, R.id.login_txtPwd, "123456");
 		login.findViewById(R.id.login_btnLogin).performClick();
 		// The stored user id, address and jifen are checked as strings, so jifen 15 reads back as
 		// "15".
 		assertEquals("登录成功", awaitToast());
+		assertTrue(sp().getLogonSuccess());
 		assertTrue(login.isFinishing());
 		assertEquals(user.get("id").getAsString(), sp().getUserID());
 		assertEquals("芝罘区南大街1号", sp().getAddress());
@@ -74,15 +90,10 @@
 		JsonObject user = Accounts.add();
 		// A seven-digit number fails the format check and a five-character password fails the
 		// length check. A wrong six-character password gets the server's message behind a prefix.
-		// None of them finishes the screen or marks the user logged on.
-		Activity login = logIn("1380000", "123456");
-		assertEquals("请输入正确格式手机号。", toast());
-		login = logIn(user.get("tel").getAsString(), "12345");
-		assertEquals("密码不能低于6字", toast());
-		login = logIn(user.get("tel").getAsString(), "654321");
-		assertEquals("提示信息：密码错误", toast());
-		assertFalse(login.isFinishing());
-		assertFalse(sp().getLogonSuccess());
+		// None of them finishes its screen or marks the user logged on, and each is checked.
+		assertRejected(logIn("1380000", "123456"), "请输入正确格式手机号。");
+		assertRejected(logIn(user.get("tel").getAsString(), "12345"), "密码不能低于6字");
+		assertRejected(logIn(user.get("tel").getAsString(), "654321"), "提示信息：密码错误");
 	}
 
 	@Test
@@ -102,9 +113,11 @@
 		assertEquals(0, Integer.parseInt(sp().getComapnyId()));
 		main.pause().resume();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.usercenter_btnLogin).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.usercenter_btnLoginout).getVisibility());
 		// Once the resume shows the login button, a logged-out tap on this entry gives a
-		// please-log-in toast.
+		// please-log-in toast and opens no screen.
 		home.findViewById(R.id.usercenter_layoutJianli).performClick();
 		assertEquals("请先登录用户！", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
